Route hints cannot mention landmarks. `hasLandmark()` always answers false and `getLandmarkString()` always returns null. Turn-by-turn text is therefore limited to the bare direction phrase, such as "右转", even when the caller knows a named place on that segment.

A hint should be able to carry a landmark: its name and, optionally, where it is. When a location is given, the hint should say which side of the segment the landmark lies on. The hint should also offer one combined instruction with the direction and the landmark. Hints without a landmark must behave exactly as they do now.

The class models one straight stretch of a route. It projects the start and end points to Mercator JTS coordinates and stores the heading as `currentAngle`, counterclockwise from the positive x axis. It classifies the turn against `previousAngle` into one of eight relative directions, and `getDirectionString` turns that direction into a phrase.

The landmark side of the API is only a stub. `getLandmarkString()` returns null unconditionally. `hasLandmark()` builds a local `false` and returns it. There is no field to hold a landmark and no way to attach one. Any caller wanting "turn right, passing the shop on the left" has to assemble that text itself, outside the object that already knows the segment geometry.

The core of the feature is storing a landmark on the hint. I add three fields. `landmarkName` is the text that makes a landmark present. `landmarkPoint` is its optional location. `landmarkSide` is the classification, which defaults to an unknown value.

A landmark is present when the name is non-null and not blank after trimming. That makes `hasLandmark()` a real test instead of a constant. A hint that never gets a landmark keeps the current answers: `hasLandmark()` is false and `getLandmarkString()` is null. The existing code in `BRTRoutePart` only constructs hints, reads their current angle and wires up route part, line and next hint, so it sees no difference.

Attachment goes through `setLandmark(name, location)`, and `clearLandmark()` undoes it. I compute the side once, inside `setLandmark`, rather than on every `getLandmarkString()` call. The side depends only on the start point, the landmark location and `currentAngle`, and none of these changes after construction.

This also keeps the side independent of `setRelativeDirection`. Overriding the turn classification says nothing about where a building stands relative to the segment. For the same reason, `resetRelativeDirection` does not touch the landmark.

To find the side, I project the landmark with `BRTConvert.toMercatorJTSCoordinate`, the same call the constructor uses for the endpoints. I take the bearing from the start coordinate with `Angle.angle` and `Angle.toDegrees`, exactly as the constructor computes `currentAngle`. Both angles are then in the same frame, and their difference tells the side.

Because the angles are counterclockwise, a positive difference means the landmark is to the left of the heading, matching the field comment on `currentAngle` about left turns. A difference within `LANDMARK_ALONG_ROUTE_ANGLE` (10 degrees) of zero counts as lying along the route. A difference further than 170 degrees from zero in either direction counts as behind. Everything else is left or right by sign.

The difference of two headings can leave the (-180, 180] window, which `calculateRelativeDirection` already handles with its pair of `>= 180` and `<= -180` corrections. Rather than copy those conditions, I move them into a private `normalizeAngle` helper and call it from both places.

The helper keeps the same comparisons in the same order, so the turn classification is unchanged. A difference of -340 still becomes 20 and 340 still becomes -20. The -120, -60, 30 and 170 boundary cases still land in the first matching branch as before. A further helper, `getLandmarkSidePhrase`, maps each side to its text, in the style of `getDirection`.

Worked examples. Take a segment heading due east, so `currentAngle` is 0, and a landmark whose bearing from the start is 45 degrees. The relative angle is 45, so the side is left and `getLandmarkString()` gives "经过左侧的" followed by the name. A bearing of -90 gives right.

Now take a segment with `currentAngle` 170 and a landmark at bearing -170. The raw difference is -340, which normalizes to 20, so the landmark is on the left. Without the normalization it would wrongly fall behind.

Under the present code, every one of these cases returns null from `getLandmarkString()` and false from `hasLandmark()`.

There are three edge cases. First, with no location, the side stays unknown, and the string is just "经过" plus the trimmed name. I build it with a `StringBuilder` and skip the missing side phrase, so no "null" text and no placeholder fragment can appear. Second, if the landmark coincides with the start point, the bearing would come from `atan2(0, 0)` and mean nothing, so a zero distance is treated as along the route. Third, a zero-length segment has a `currentAngle` of 0 for the same reason, so sides on such a segment are measured against east; that is tolerable for a degenerate segment. A blank name makes `hasLandmark()` false even if a point was given, so `getLandmarkString()` stays null.

The combined instruction is `getHintString()`. It returns the direction phrase and, when there is a landmark, adds "，" and the landmark phrase, for example "右转，经过左侧的" plus the name. It delegates to `getDirectionString`, so it shares that method's reliance on `relativeDirection` being set. A caller that nulls the direction through `setRelativeDirection` will probably hit the same failure in both methods.

I define the new phrases as constants beside the existing directional ones so they sit together. No new import is needed, because `Angle`, `Coordinate`, `BRTConvert` and `Point` are already imported. The side values live in a new nested enum next to `BRTRelativeDirection`. No existing name changes, and every current getter keeps its signature and result.

Tests should pin down several things. Left and right must come out by sign for a simple east-heading segment. The wrap-around case at 170 against -170 must give left. A landmark at the start point must give along-route. A null location must give a string with no side phrase. A blank name must leave `hasLandmark()` false. `clearLandmark()` must restore null and false. Finally, `calculateRelativeDirection` must return the same values at 30, -60, -120, 170 and 175 as before, confirming the shared normalization changes nothing.

@@ -33,6 +33,17 @@
     private static final String DIRECTIONAL_STRING_BACKWARD = "向后方";
     private static final String DIRECTIONAL_STRING_TURN_LEFT = "左转";
     /**
+     * Half width in degrees of the cone ahead of (and behind) the segment's heading in which a
+     * landmark counts as lying along the route rather than to one side.
+     */
+    private static final int LANDMARK_ALONG_ROUTE_ANGLE = 10;
+    private static final String LANDMARK_STRING_PASS = "经过";
+    private static final String LANDMARK_STRING_ALONG_ROUTE = "沿途的";
+    private static final String LANDMARK_STRING_LEFT = "左侧的";
+    private static final String LANDMARK_STRING_RIGHT = "右侧的";
+    private static final String LANDMARK_STRING_BEHIND = "后方的";
+    private static final String HINT_STRING_SEPARATOR = "，";
+    /**
      * Heading in degrees of the preceding segment, or the sentinel; kept so resetRelativeDirection
      * can recompute the classification later.
      */
@@ -52,6 +63,15 @@
      * Following hint in the chain; stays null until setNextHint is called.
      */
     private BRTDirectionalHint nextHint;
+    /**
+     * Name of a landmark passed on this segment; null or blank when the segment has none.
+     */
+    private String landmarkName;
+    private Point landmarkPoint;
+    /**
+     * Side of the landmark relative to this segment's heading, computed when the landmark is set.
+     */
+    private BRTDirectionalHint.BRTLandmarkSide landmarkSide = BRTDirectionalHint.BRTLandmarkSide.BRTUnknown;
 
     public BRTDirectionalHint(Point aStartPoint, Point aEndPoint, double previousAngle) {
         this.startPoint = aStartPoint;
@@ -68,17 +88,43 @@
         this.relativeDirection = this.calculateRelativeDirection(this.currentAngle, previousAngle);
     }
 
+    /**
+     * Describes the landmark passed on this segment, including its side when its location is
+     * known, or returns null when the segment has no landmark.
+     */
     public String getLandmarkString() {
-        return null;
+        if (!this.hasLandmark()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(LANDMARK_STRING_PASS);
+        String sidePhrase = this.getLandmarkSidePhrase(this.landmarkSide);
+        if (sidePhrase != null) {
+            builder.append(sidePhrase);
+        }
+
+        builder.append(this.landmarkName.trim());
+        return builder.toString();
     }
 
     public String getDirectionString() {
         return this.getDirection(this.relativeDirection);
     }
 
+    /**
+     * Direction phrase, followed by the landmark phrase when the segment has a landmark.
+     */
+    public String getHintString() {
+        String hint = this.getDirectionString();
+        if (this.hasLandmark()) {
+            hint = hint + HINT_STRING_SEPARATOR + this.getLandmarkString();
+        }
+
+        return hint;
+    }
+
     public boolean hasLandmark() {
-        boolean bHasLandmark = false;
-        return bHasLandmark;
+        return this.landmarkName != null && this.landmarkName.trim().length() > 0;
     }
 
     public BRTRoutePart getRoutePart() {
@@ -99,6 +145,34 @@
 
     public void setNextHint(BRTDirectionalHint nextHint) {
         this.nextHint = nextHint;
+    }
+
+    /**
+     * Attaches a landmark to this segment. The location may be null, in which case the landmark
+     * is described without a side.
+     */
+    public void setLandmark(String name, Point location) {
+        this.landmarkName = name;
+        this.landmarkPoint = location;
+        this.landmarkSide = this.calculateLandmarkSide(location);
+    }
+
+    public void clearLandmark() {
+        this.landmarkName = null;
+        this.landmarkPoint = null;
+        this.landmarkSide = BRTDirectionalHint.BRTLandmarkSide.BRTUnknown;
+    }
+
+    public String getLandmarkName() {
+        return this.landmarkName;
+    }
+
+    public Point getLandmarkPoint() {
+        return this.landmarkPoint;
+    }
+
+    public BRTDirectionalHint.BRTLandmarkSide getLandmarkSide() {
+        return this.landmarkSide;
     }
 
     public Point getEndPoint() {
@@ -170,16 +244,9 @@
         if (previousAngle == 1000.0D) {
             direction = BRTDirectionalHint.BRTRelativeDirection.BRTStraight;
         } else {
-            double relativeAngle = currentAngle - previousAngle;
-            // Brings the difference into (-180, 180): current 10 and previous 350 give -340, which
-            // becomes 20 (Straight); current 350 and previous 10 give 340, which becomes -20.
-            if (relativeAngle >= 180.0D) {
-                relativeAngle -= 360.0D;
-            }
-
-            if (relativeAngle <= -180.0D) {
-                relativeAngle += 360.0D;
-            }
+            // Current 10 and previous 350 give -340, which becomes 20 (Straight); current 350 and
+            // previous 10 give 340, which becomes -20.
+            double relativeAngle = this.normalizeAngle(currentAngle - previousAngle);
 
             // Anything beyond ±170 is Backward. The ranges below share endpoints, and the first
             // matching branch wins: -120 is RightBackward, -60 is TurnRight, 30 is Straight and
@@ -209,6 +276,70 @@
         return direction;
     }
 
+    // Brings a difference of two headings into (-180, 180): -340 becomes 20 and 340 becomes -20.
+    private double normalizeAngle(double angle) {
+        double normalized = angle;
+        if (normalized >= 180.0D) {
+            normalized -= 360.0D;
+        }
+
+        if (normalized <= -180.0D) {
+            normalized += 360.0D;
+        }
+
+        return normalized;
+    }
+
+    // Classifies where a landmark lies relative to this segment's heading, seen from its start.
+    BRTDirectionalHint.BRTLandmarkSide calculateLandmarkSide(Point location) {
+        if (location == null) {
+            return BRTDirectionalHint.BRTLandmarkSide.BRTUnknown;
+        }
+
+        Coordinate startCoord = BRTConvert.toMercatorJTSCoordinate(this.startPoint);
+        Coordinate landmarkCoord = BRTConvert.toMercatorJTSCoordinate(location);
+        // A landmark on the start point has no meaningful bearing; it sits on the route.
+        if (startCoord.distance(landmarkCoord) == 0.0D) {
+            return BRTDirectionalHint.BRTLandmarkSide.BRTAlongRoute;
+        }
+
+        double landmarkAngle = Angle.toDegrees(Angle.angle(startCoord, landmarkCoord));
+        // Positive (counterclockwise) differences from the heading lie on the left.
+        double relativeAngle = this.normalizeAngle(landmarkAngle - this.currentAngle);
+        if (relativeAngle >= -LANDMARK_ALONG_ROUTE_ANGLE && relativeAngle <= LANDMARK_ALONG_ROUTE_ANGLE) {
+            return BRTDirectionalHint.BRTLandmarkSide.BRTAlongRoute;
+        } else if (relativeAngle > 180.0D - LANDMARK_ALONG_ROUTE_ANGLE || relativeAngle < -(180.0D - LANDMARK_ALONG_ROUTE_ANGLE)) {
+            return BRTDirectionalHint.BRTLandmarkSide.BRTBehind;
+        } else if (relativeAngle > 0.0D) {
+            return BRTDirectionalHint.BRTLandmarkSide.BRTLeft;
+        } else {
+            return BRTDirectionalHint.BRTLandmarkSide.BRTRight;
+        }
+    }
+
+    // Maps a landmark side to its phrase; an unknown side has no phrase and yields null.
+    String getLandmarkSidePhrase(BRTDirectionalHint.BRTLandmarkSide side) {
+        String phrase = null;
+        switch (side) {
+            case BRTAlongRoute:
+                phrase = LANDMARK_STRING_ALONG_ROUTE;
+                break;
+            case BRTLeft:
+                phrase = LANDMARK_STRING_LEFT;
+                break;
+            case BRTRight:
+                phrase = LANDMARK_STRING_RIGHT;
+                break;
+            case BRTBehind:
+                phrase = LANDMARK_STRING_BEHIND;
+                break;
+            default:
+                break;
+        }
+
+        return phrase;
+    }
+
     public double getCurrentAngle() {
         return this.currentAngle;
     }
@@ -238,4 +369,15 @@
         private BRTRelativeDirection() {
         }
     }
+
+    public static enum BRTLandmarkSide {
+        BRTUnknown,
+        BRTAlongRoute,
+        BRTLeft,
+        BRTRight,
+        BRTBehind;
+
+        private BRTLandmarkSide() {
+        }
+    }
 }
